Loading the two-level strategy list fails completely whenever the second-level data has a gap. One entry without a cate_id, or a response whose data list is missing, makes the grouping step throw. The user then gets an error, usually with no message, instead of the list. Entries that cannot be grouped should simply be left out, and a missing list should count as empty, so the screen still loads.

In getLevelFirst, the zip function walks every first-level DataBean. For each one it walks all of highQualityStrategtSecondResult.getData() and calls secondResult.getCate_id().equals(one.getId()). The existing comment already admits the weakness: a second-level entry whose cate_id is null throws a NullPointerException. If the server omits the data field on either side, the for-each over getData() throws in the same way. Any exception from the zip function reaches throwableConsumer, which calls callBack.onFail(throwable.getMessage()). For a NullPointerException that message is usually null. So one malformed row hides every category and every other entry, and the user sees no useful text.

The cleanest fix is to group the second-level entries by cate_id once, before the outer loop. Entries with no cate_id are skipped because they belong to no category. A null data list on either side is treated as empty. I could wrap the existing equals call in a null check inside the nested loops, but that repeats the check for every first-level item and keeps the first-count times second-count cost the comment mentions. Grouping into a HashMap keyed by cate_id fixes both problems. The inner lookup becomes map.get(one.getId()). That keeps the current matching rule, because for the usual key types, probably String here, HashMap matching agrees with equals. Entries are appended to each group in server order, so the children of a category keep the order they had before. The outer loop is unchanged, so the first-level order and the "one result per first-level item, even with no children" behaviour stay as they are. I iterate getData() directly rather than assigning it to a typed local, so the code does not depend on the exact collection type of the getter.

Edge cases: a null one.getId() now results in HashMap.get(null). That returns null because null keys are never inserted, so the category gets an empty list, exactly as equals(null) returning false did before. A null first-level data list now produces an empty result list, which goes to onSuccess instead of failing. Whether Network.nullCheck on the zipped stream treats an empty list as an error still has to be checked. Probably it only rejects null values. The imports need HashMap and Map. The comment that warned about non-null cate_id becomes false and must be rewritten.

Examples: first-level ids "a" and "b", with second-level cate_ids "a", null and "a". Today the null entry throws while "a" is being processed, and the callback gets onFail with a null message. With the change, "a" gets its two entries in order, "b" gets an empty list, and the null entry is dropped. A second-level response with no data field today fails the whole load. With the change, "a" and "b" are both delivered with empty lists.

A test should pin down that a null cate_id is skipped without failing the load, that children keep server order, that unmatched cate_ids such as "c" still appear nowhere, and that a null data list on either side yields empty groups or an empty result.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityHighQualStrategyModel implements IActivityHighQualStrategyContract.Model {
     private Context context;
@@ -121,6 +123,28 @@
             public List<HighQualityStrategtResult> apply(HighQualityStrategtFirstResult highQualityStrategtFirstResult, HighQualityStrategtSecondResult highQualityStrategtSecondResult) {
                 List<HighQualityStrategtResult> list = new ArrayList<>();
 
+                // Group the second-level entries by cate_id once, keeping server order within each
+                // group. Entries without a cate_id belong to no category and are skipped, and a
+                // missing data list on either side counts as empty instead of failing the load.
+                Map<Object, List<HighQualityStrategtSecondResult.DataBean>> byCate = new HashMap<>();
+                if(highQualityStrategtSecondResult.getData() != null){
+                    for(HighQualityStrategtSecondResult.DataBean secondResult : highQualityStrategtSecondResult.getData()){
+                        if(secondResult.getCate_id() == null){
+                            continue;
+                        }
+                        List<HighQualityStrategtSecondResult.DataBean> group = byCate.get(secondResult.getCate_id());
+                        if(group == null){
+                            group = new ArrayList<>();
+                            byCate.put(secondResult.getCate_id(), group);
+                        }
+                        group.add(secondResult);
+                    }
+                }
+
+                if(highQualityStrategtFirstResult.getData() == null){
+                    return list;
+                }
+
                 // The outer loop keeps the first-level order from the server, and each first-level
                 // item yields exactly one result even with no children. Example: ids "a" and "b"
                 // with second-level cate_ids "a", "c" and "a" give "a" two entries, "b" an empty
@@ -132,12 +156,9 @@
 
                     highQualityStrategtResult.setLevelOne(one);
 
-                    for(HighQualityStrategtSecondResult.DataBean secondResult : highQualityStrategtSecondResult.getData()){
-                        // equals is called on cate_id, so each second-level entry needs a non-null
-                        // cate_id; the work grows as the first count times the second count.
-                        if(secondResult.getCate_id().equals(one.getId())){
-                            two.add(secondResult);
-                        }
+                    List<HighQualityStrategtSecondResult.DataBean> matched = byCate.get(one.getId());
+                    if(matched != null){
+                        two.addAll(matched);
                     }
                     highQualityStrategtResult.setLevelTwoList(two);
                     list.add(highQualityStrategtResult);
